The weekly part-time schedule says which mornings, afternoons and evenings are taken up only through background color and a small image. Someone using a screen reader gets no weekday, no period and no hint whether a cell is marked, so the table is useless to them. Each of the 21 period cells should carry a spoken description in Chinese giving its weekday, its period and whether it is part-time time. Label cells should keep being read from their own text, including after scrolling. What is drawn, and which entries mark which cells, must stay as it is today.

The schedule has 32 cells, and the ones that matter are the period cells. In the present bind code such a cell hides its text view, and if hasSlot says yes it shows the image and turns the layout table_white. Otherwise it stays table_blue with the image gone. Nothing in those lines gives the cell any words, so the whole meaning of the table sits in a color and a picture.

A screen reader needs three facts per cell: the weekday, the period, and whether the cell is marked. The third is already available from hasSlot. The first two exist only implicitly, as arithmetic on the position, and the present code never produces them as values I can turn into words.

That arithmetic is spread over three places. getView recognises label cells by testing for 0 to 8, 16 and 24. hasSlot finds the period by checking whether position - 9 is at most 6 or at most 14. matchesSlot then subtracts 9, 9 and 8, or 17 and 8, to get the day. The weekday and period names are literals inside a switch on the position, so only the label cells can reach them.

The cheap way is to leave all that alone and add one more switch that maps a position to a sentence. I do not want it. It would be a fourth reading of the same grid, and a spoken day that disagrees with the drawn mark is worse than silence, because the listener has no way to notice. The description and the mark should come from the same two numbers.

So I work out the row and column once, at the top of getView, by dividing the position by the number of columns. There are eight columns, one for the period labels and seven for days, and four rows, one for the weekday labels and three for periods. Row 0 or column 0 means a label cell. For every other cell, row minus one is the period and column minus one is the day, which are exactly the values TIME and DAY are compared with today.

The names move into two small arrays, one for days and one for periods, ordered by DAY and TIME. Label cells read their text from them and the description reads from the same entries, so the wording cannot drift apart. The column and row counts follow from the array lengths, and getCount returns their product, 8 times 4, which is still 32.

Position 19 is a good check. Today it is not a label; position - 9 is 10, so hasSlot looks only at entries with TIME 1, and matchesSlot computes 19 - 9 - 8 = 2 and wants DAY 2. With the new lines 19 / 8 is row 2 and 19 % 8 is column 3, giving period 1 and day 2. The same entry marks it, and the cell now also says "星期三下午，兼职时间". Without such an entry it stays blue and says "星期三下午，非兼职时间".

The far corner agrees as well. Position 31 goes to the evening branch today and yields 31 - 17 - 8 = 6, so it needs TIME 2 and DAY 6. Row 3 and column 7 give period 2 and day 6, and its description starts with "星期日晚上". Position 24 is row 3, column 0, so it remains a label reading "晚上", and position 0 remains the blank corner.

With period and day in hand, matchesSlot has nothing left to do. Its second switch only spells out that the offset equals DAY for 0 to 6, and a single comparison expresses that. Entries with a TIME or DAY outside the table still mark nothing, because the grid never asks about a period above 2 or a day above 6. The loop still stops at the first match, and a null list still gives unmarked cells. I keep TIME first in the condition so DAY is read only when the period fits, as it is now.

Recycling is the trap here. A view that showed position 19 can come back as position 3, and without a reset it would still announce Wednesday afternoon while displaying "三". The bind code already resets visibility on every call for the same reason, so I clear the description right there. A null description lets the reader fall back on the visible label text, which is what happens today. Period cells then set their own further down.

I put the description on the cell's root view and not on the image. The image is gone in every unmarked cell, so anything attached to it would be lost precisely where the listener needs to hear that the time is not taken. The root is present in both cases. I expect the item layout gives neither the root nor the image a description of its own, but that still has to be checked, since the reset would clear one set on the root.

For the wording I stay close to what the code already calls these cells, 兼职时间, and do not claim anything about availability or booking that the data may not mean. "星期" in front of the existing day labels reads naturally for all seven, including 日. The strings stay in Java next to the labels because that is where the labels live now; moving all of them to resources would be a separate piece of work and would need a second file.

The fragment that builds the adapter passes a context, the list, a width and a height, and none of that needs to change. The helpers I touch are private, so no other class can depend on their old parameters. The only thing a user can notice is the spoken text; the colors, the image and the label texts are chosen for the same positions as before.

A test should walk all 32 positions and check that the label texts are unchanged, and that an entry with a given TIME and DAY marks exactly one cell, for all 21 combinations. It should compare the description with the mark in each period cell, with a null list as well as a filled one. It should also bind a view as position 19 and rebind it as position 3, expecting no description afterwards, and then do the reverse.

@@ -4,7 +4,8 @@
  * each period label, 9–15, 17–23 and 25–31, stand for the seven days in that period. Every new
  * cell is sized itemWidth by itemHeight. A period cell shows its image on table_white when hasSlot
  * finds an entry in items with the matching TIME and DAY; otherwise it stays table_blue with no
- * image.
+ * image. Period cells also carry a content description with the weekday, the period and whether
+ * the cell is marked, because color and image alone tell a screen reader nothing.
  */
 package com.cytavo.official.adapters;
 
@@ -24,6 +25,14 @@
 
 public class PartTimeAdapter extends BaseAdapter {
 
+	// Day columns in the order of DAY 0–6, and period rows in the order of TIME 0–2.
+	private static final String[]	DAY_LABELS		= { "一", "二", "三", "四", "五", "六", "日" };
+	private static final String[]	PERIOD_LABELS	= { "上午", "下午", "晚上" };
+
+	// One extra column holds the period labels and one extra row holds the weekday labels.
+	private static final int		COLUMN_COUNT	= DAY_LABELS.length + 1;
+	private static final int		ROW_COUNT		= PERIOD_LABELS.length + 1;
+
 	private Context					context;
 	private List<GoudaPartTimeItemBean>	items;
 	private int						itemHeight;
@@ -40,7 +49,7 @@
 	@Override
 	public int getCount() {
 		// Fixed at 32 whatever items holds; items decides only which cells are marked.
-		return 32;
+		return COLUMN_COUNT * ROW_COUNT;
 	}
 
 	@Override
@@ -55,6 +64,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Row 0 and column 0 hold the labels; all other cells are period cells.
+		int row = position / COLUMN_COUNT;
+		int column = position % COLUMN_COUNT;
+
 		PartTimeHolder holder;
 		if (convertView == null) {
 			// A null root drops the item's own layout parameters, so explicit
@@ -77,61 +90,34 @@
 		// default and the image stays hidden until a slot matches.
 		holder.image.setVisibility(View.GONE);
 		holder.text.setVisibility(View.VISIBLE);
+		// Label cells are read from their text, so drop what a recycled period cell left here.
+		convertView.setContentDescription(null);
 
 		// Label cells color their text view. Every other cell starts with a table_blue layout
 		// background, which a matching slot turns table_white below.
-		if (position >= 0 && position <= 8) {
-			holder.text.setBackgroundColor(context.getResources().getColor(R.color.table_white));
-		} else if (position == 16 || position == 24) {
+		if (row == 0 || column == 0) {
 			holder.text.setBackgroundColor(context.getResources().getColor(R.color.table_white));
 		} else {
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.table_blue));
 		}
 
-		switch (position) {
-			case 0:
-				holder.text.setText("");
-				break;
-			case 1:
-				holder.text.setText("一");
-				break;
-			case 2:
-				holder.text.setText("二");
-				break;
-			case 3:
-				holder.text.setText("三");
-				break;
-			case 4:
-				holder.text.setText("四");
-				break;
-			case 5:
-				holder.text.setText("五");
-				break;
-			case 6:
-				holder.text.setText("六");
-				break;
-			case 7:
-				holder.text.setText("日");
-				break;
-			case 8:
-				holder.text.setText("上午");
-				break;
-			case 16:
-				holder.text.setText("下午");
-				break;
-			case 24:
-				holder.text.setText("晚上");
-				break;
-			default:
-				holder.text.setVisibility(View.GONE);
-				if (hasSlot(position)) {
-					holder.image.setVisibility(View.VISIBLE);
-					holder.layout
-							.setBackgroundColor(context.getResources().getColor(R.color.table_white));
-				} else {
-					holder.image.setVisibility(View.GONE);
-				}
-				break;
+		if (row == 0 && column == 0) {
+			holder.text.setText("");
+		} else if (row == 0) {
+			holder.text.setText(DAY_LABELS[column - 1]);
+		} else if (column == 0) {
+			holder.text.setText(PERIOD_LABELS[row - 1]);
+		} else {
+			int period = row - 1;
+			int day = column - 1;
+			boolean marked = hasSlot(period, day);
+
+			holder.text.setVisibility(View.GONE);
+			if (marked) {
+				holder.image.setVisibility(View.VISIBLE);
+				holder.layout.setBackgroundColor(context.getResources().getColor(R.color.table_white));
+			}
+			convertView.setContentDescription(describeSlot(period, day, marked));
 		}
 		return convertView;
 	}
@@ -139,33 +125,20 @@
 	/**
 	 * 判断一个位置是否有用 （兼职时间）
 	 * 
-	 * @param position
+	 * @param period 0–2, compared with TIME
+	 * @param day 0–6, compared with DAY
 	 */
-	private boolean hasSlot(int position) {
+	private boolean hasSlot(int period, int day) {
 		boolean	flag	= false;
 
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				GoudaPartTimeItemBean slot = items.get(i);
 
-				// The period comes from the position: up to 15 is morning (TIME 0), 16–23 is
-				// afternoon (TIME 1), and 24 and above is evening (TIME 2). Only entries of that
-				// period are compared, and the loop stops at the first match.
-				if (position - 9 <= 6) {// 判断上午
-					if (slot.getTIME() == 0 && matchesSlot(slot, position, slot.getTIME())) {
-						flag = true;
-						break;
-					}
-				} else if (position - 9 <= 14) {// 判断下午
-					if (slot.getTIME() == 1 && matchesSlot(slot, position, slot.getTIME())) {
-						flag = true;
-						break;
-					}
-				} else {
-					if (slot.getTIME() == 2 && matchesSlot(slot, position, slot.getTIME())) {// 判断晚上
-						flag = true;
-						break;
-					}
+				// The loop stops at the first entry for this period and day.
+				if (slot.getTIME() == period && slot.getDAY() == day) {
+					flag = true;
+					break;
 				}
 			}
 		}
@@ -173,56 +146,12 @@
 	}
 
 	/**
-	 * Turns the position into a day offset within its period and returns true when the entry's DAY
-	 * equals it. For example, position 19 with timetype 1 gives 19 − 9 − 8 = 2, so an entry with
-	 * DAY 2 matches. An offset outside 0–6 returns false.
+	 * Returns the text a screen reader speaks for a period cell. For example, period 1 and day 2
+	 * give "星期三下午，兼职时间" when the cell is marked.
 	 */
-	private Boolean matchesSlot(GoudaPartTimeItemBean slot, int position, int timetype) {
-		int temp = 0;
-		switch (timetype) {
-			case 0:
-				temp = position - 9;
-				break;
-			case 1:
-				temp = position - 9 - 8;
-				break;
-			case 2:
-				temp = position - 17 - 8;
-				break;
-		}
-
-		switch (temp) {
-			case 0:
-				if (slot.getDAY() == 0)
-					return true;
-				break;
-			case 1:
-				if (slot.getDAY() == 1)
-					return true;
-				break;
-			case 2:
-				if (slot.getDAY() == 2)
-					return true;
-				break;
-			case 3:
-				if (slot.getDAY() == 3)
-					return true;
-				break;
-			case 4:
-				if (slot.getDAY() == 4)
-					return true;
-				break;
-			case 5:
-				if (slot.getDAY() == 5)
-					return true;
-				break;
-			case 6:
-				if (slot.getDAY() == 6)
-					return true;
-				break;
-		}
-
-		return false;
+	private String describeSlot(int period, int day, boolean marked) {
+		String state = marked ? "兼职时间" : "非兼职时间";
+		return "星期" + DAY_LABELS[day] + PERIOD_LABELS[period] + "，" + state;
 	}
 
 	class PartTimeHolder {
